On the login screen the only way to submit is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful. Users expect that key to submit the form, with the same checks and keyboard hiding as the button.

Today login starts only from the click listener on btnLoginSettings. That listener hides the soft keyboard and then calls doLogin, which checks for empty fields and for a connection before it starts AuthenticateUser. In initialise, edittextPasswordSettings is only looked up and given a hint. No editor action is handled on it. A user who types the password and presses the keyboard's action key gets no response, or the keyboard default, and then has to close the keyboard to reach the button.

The simplest fix is an editor-action listener on the password field that goes through the same doLogin. Empty input and a missing connection then get the same alerts as a button tap, and I don't need a second path. I considered calling btnLoginSettings.performClick() instead. But that button's listener hides the keyboard through getCurrentFocus() inside an empty catch. In the editor callback I already have the TextView, so hiding with v.getWindowToken() is more direct. I also set IME_ACTION_DONE on the field so the key consistently shows as a submit action. The layout probably leaves this unset, but that still needs checking.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter, which arrives with a non-null KeyEvent. Only KEYCODE_ENTER on ACTION_DOWN counts, so one key press does not call doLogin twice. Every other action returns false so the framework handles it as before. A double submit while the request runs is not a concern, because the progress dialog from onPreExecute is modal and not cancelable. At this point in initialise, context is the activity set in onCreateView, so getSystemService works. The new imports are KeyEvent and EditorInfo; InputMethodManager is already imported.

Examples: with an empty password, pressing Done today does nothing. With the change it shows the blank-text alert, just as the button does. With both fields filled and a connection, Done today does nothing; with the change it hides the keyboard and shows the please-wait dialog. A test should check that the Done action and Enter-down each call doLogin exactly once, and that Enter-up does not call it.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -203,6 +205,22 @@
 
 		edittextUsernameSettings = (EditText) view.findViewById(R.id.edittextUsernameSettings);
 		edittextPasswordSettings = (EditText) view.findViewById(R.id.edittextPasswordSettings);
+		// The keyboard's Done/Go key, or a hardware Enter, submits the same way as the login button.
+		edittextPasswordSettings.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittextPasswordSettings.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		if(loginBehaviour.isEnableoUserNameAndPasswordLabel()){
 
 			textUsernameLabel.setVisibility(View.VISIBLE);
